Restoring a SipCaptureAgentTableSystemData from a store gives up at the first entry it cannot use. If the system identifier is unusable and the data sub-store is also absent, the PbRestorationException speaks only of the identifier, so whoever supplied the store mends that and then runs into the second problem. One failed restore should tell about both. The exception thrown must stay the one for the identifier, with the data failure travelling along with it. Stores with one bad entry must fail as they do today, and good stores must restore as before.

The restore method depends on two entries: the identifier value and the data sub-store. It looks at the identifier first and, if no PbIdentifier comes out, throws a PbRestorationException for that address on the spot. Only when the identifier is fine does it ask the store for the data sub-store and check that in turn. Each check is correct by itself. The fault lies in how they are chained, because the first throw prevents the second question from ever being asked.

The result is an incomplete answer, and nothing about it shows that it is incomplete. The two entries are independent: the presence of the data sub-store does not hinge on the identifier, so there is no reason for one failure to mask the other. This matters because restore is fed from outside. The RPC service for capture agents passes a request payload straight into it, so a payload with the wrong shape will quite naturally lack both entries at once.

Take a store with neither systemIdentifier nor data. Under the present lines, systemIdentifier is not present, the exception for the systemIdentifier address is thrown, and the word data never turns up. Someone who then supplies an identifier and tries again gets a second exception, this time for the data address. With the new behaviour the first attempt already throws the systemIdentifier exception with one suppressed exception attached, and that one is for the data address.

Now take a store with a good identifier and no data sub-store. Today this throws the exception for the data address, and it must go on doing exactly that, with nothing suppressed. The mirrored case, a bad identifier beside an existing data sub-store, yields the systemIdentifier exception alone, both before and after. Only the combination of the two failures changes, which keeps the effect on callers small.

The fix is to separate looking from throwing. Restore reads both entries, notes each one it cannot use, and throws once at the end of the checks if anything has been noted. The throw has to sit before the return, since the return calls get on both optionals and hands the data sub-store to SipCaptureAgentTable.restore. Placed there, it guarantees that both values are present by then and that no agent is restored for a store that is going to be refused anyway.

For carrying the second failure I settle on the suppressed exceptions that every Throwable has in the standard library. The alternative that first comes to mind is a single exception whose text lists both addresses, but the factory used here takes one address, and widening it would mean altering a shared exception class for the sake of one caller. Chaining the data failure as a cause would be wrong in meaning, because the missing sub-store does not cause the bad identifier. A suppressed exception says just what is true: this also went wrong.

The order in which the failures are noted decides which exception is thrown, so I keep the identifier first. Any caller that looks at the thrown exception therefore finds the same type for the same address as today, in every failing case. A caller that prints only the message will probably still see the identifier alone, whereas a printed stack trace includes suppressed exceptions. I accept that limit; changing the message would alter something that callers may already pass on.

The bookkeeping goes into a small private nested class, MissingEntries, alongside the private enums. It holds the first failure, attaches later ones to it, and throws if there is one. I could do the same with a local variable and nested conditions inside restore, but then the data branch would have to ask whether the identifier had already failed, and the two checks would be entangled again. With the helper, each branch simply names its own address.

One consequence is that the data sub-store is now looked up even when the identifier is bad. It is the same getStore call with the same address that runs today whenever the identifier is good, and it answers absence through an optional, so I expect it to be harmless. The exceptions are also created inside the helper instead of directly in restore, which puts an extra frame or so at the top of the stack trace. Nobody should be relying on that.

There is a nearby awkwardness that I leave alone on purpose. An identifier that is there but cannot be turned into a PbIdentifier is reported through the same missing-address factory as one that is not there at all. Telling those apart would need another kind of exception, and it would change the result for stores with a single fault, which is outside what is wanted. The Javadoc already words the condition as the identifier yielding no PbIdentifier, and that remains accurate.

The comments have to follow. The Javadoc on restore should say that both entries are checked before anything is thrown, and where the second failure can be found, since a reader would not guess that from the signature. The file header describes restore as reading exactly two entries, which stays true, but it is the natural place to add that every unusable one is reported. The remark that SipCaptureAgentTable.restore skips agents that fail to restore is kept, because that call is untouched.

Tests should pin down four stores. An empty one must throw for systemIdentifier and carry exactly one suppressed PbRestorationException, for data. One lacking only the identifier and one lacking only the data must each throw for their own address with an empty suppressed array. A complete one must restore to the identifier and table it holds. A fifth case, with an identifier text that cannot be parsed and no data, is worth having too, as it should behave just like the empty store.

@@ -2,8 +2,8 @@
  * Pairs a SIP capture agent table with the identifier of the system it belongs to, as an immutable
  * value that can be written to and read from a PbStore. The store holds the identifier as a string
  * value under systemIdentifier and the table as a sub-store under data, and restore reads exactly
- * those two entries. Equality compares both parts and uses a lazily cached hash as a quick
- * mismatch check.
+ * those two entries and reports every one of them that it cannot use. Equality compares both
+ * parts and uses a lazily cached hash as a quick mismatch check.
  */
 package de.galberex.anfe.sip_capture;
 
@@ -26,26 +26,32 @@
 	}
 
 	/**
-	 * Throws when the identifier yields no PbIdentifier or the data sub-store is absent. Agents
-	 * that fail to restore do not fail this call; SipCaptureAgentTable.restore skips them.
+	 * Throws when the identifier yields no PbIdentifier or the data sub-store is absent. Both
+	 * entries are checked before anything is thrown: when neither can be used, the exception for
+	 * the identifier is thrown and carries the one for the data as a suppressed exception.
+	 *
+	 * Agents that fail to restore do not fail this call; SipCaptureAgentTable.restore skips them.
 	 */
 	public static SipCaptureAgentTableSystemData restore(PbStore store)
 			throws PbRestorationException {
 
 		PbArguments.checkNotNull(store, "store");
 
+		MissingEntries missingEntries = new MissingEntries();
+
 		PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(
 				store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
 		if (!systemIdentifier.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(
-					Values.SYSTEM_IDENTIFIER.getAddress());
+			missingEntries.add(Values.SYSTEM_IDENTIFIER.getAddress());
 		}
 
 		PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
 		if (!dataStore.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(
-					Stores.DATA.getAddress());
-		}
+			missingEntries.add(Stores.DATA.getAddress());
+		}
+
+		// Both entries are present once this returns, and no agent is restored before it.
+		missingEntries.throwIfAny();
 
 		return newInstance(
 				systemIdentifier.get(),
@@ -160,6 +166,42 @@
 		return store(false, false).toString();
 	}
 
+	/**
+	 * Gathers the entries that a restore cannot use, so that a single failure tells about all of
+	 * them. The entry added first decides which exception is thrown, and the exceptions for all
+	 * later entries are attached to it as suppressed exceptions.
+	 */
+	private static final class MissingEntries {
+
+		/**
+		 * Null as long as no entry has been added.
+		 */
+		private PbRestorationException firstFailure;
+
+		void add(PbStoreAddress address) {
+
+			PbArguments.checkNotNull(address, "address");
+
+			PbRestorationException failure =
+					PbRestorationException.newMissingAddressInstance(address);
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+
+		/**
+		 * Does nothing when no entry has been added.
+		 */
+		void throwIfAny() throws PbRestorationException {
+
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
 	private enum Values implements PbStoreField {
 
 		SYSTEM_IDENTIFIER("systemIdentifier");
